The single-row goods list is also used on the shop search page, but its titles look the same there as anywhere else. A shopper who searches for a few words gets no hint of why a row matched. A page should be able to call setTitleHighlight(keyword, color) on the adapter, so that every occurrence of each searched word is coloured in the goods titles. Words are separated by whitespace, including the full-width space, and letter case is ignored. An empty or null keyword turns it off. Pages that never call it must look as they do today.

Today the title of a row is produced by a single call, UIUtils.setGoodsTitle(gi, nameView), and the image follows straight after. Nothing between those two steps knows what the user is looking for, and the adapter has no place to keep such a thing: its state is the context and the list reference. The constructor takes only the items and the context, so a page has no way to pass a search word even if it wants to.

That matters because ShopSearchActivity builds this adapter with new GoodsListSingleRowAdapter(goodsBeans, this), while ShopGoodsFragment builds the same adapter for an ordinary goods list. One of them has a search phrase and the other probably does not. The need is therefore optional state on the adapter, with a default that leaves the ordinary list alone, and not a new required constructor argument. Both existing constructor calls have to keep compiling and keep their present result.

I add a public setTitleHighlight(keyword, color) and apply it in convertView right after the title is set. The colour comes from the caller as a plain colour value. I could pick a fixed colour here, but I would be inventing a design decision, and a page may want to match its own theme. The method comment says it is a value and not a resource id, since an int parameter invites that mistake.

Another route is to build the title text in this adapter and skip the shared helper. I don't want that. setGoodsTitle takes the whole goods item and not just a string, so it probably does more than copy a name, perhaps adding an icon or a prefix. Reading back nameView.getText() after the helper has run and copying it into a SpannableString keeps whatever text and spans it put there, and the colouring goes on top. Changing the helper itself would reach other screens, which is more than this needs.

For matching I split the keyword into words and keep one compiled Pattern per word, built once in the setter and not on each row. Each word goes through Pattern.quote, because a shopper can type characters such as a plus sign or a bracket, and those must match literally and not break the expression. Matching is case-insensitive through the pattern flags. Lower-casing both strings and using indexOf would also work for most text, but lower-casing can change a string's length for some characters, and then the offsets would no longer fit the displayed title.

I considered joining all the words into one alternation and decided against it. With the words cup and cupboard, an alternation tried in that order would colour only the first three letters of cupboard. Running each word separately colours the full word, and overlapping spans of the same colour do no harm. Each match does need its own ForegroundColorSpan, because setting the same span object a second time moves it and does not add another.

Take a title that reads "Ceramic Cup 350ml" and the keyword "cup". Under the present lines the title is shown as the helper left it, whatever was searched. With the new lines the pattern matches from offset 8 to 11, so "Cup" takes the given colour and the rest stays as it was. With "cup ceramic" there are two patterns, and the ranges 0 to 7 and 8 to 11 are both coloured.

The splitting rule deserves care. Chinese input methods commonly produce the full-width space U+3000, which the standard Java whitespace class does not include, so I name it explicitly in the separator. A keyword that starts with a separator, or an empty keyword, yields an empty piece from split; those are skipped, because an empty pattern would match at every position. A null keyword clears the old words and returns. In all of these cases without a usable word the pattern list stays empty and the title step returns before touching the view.

Row reuse is the other thing to get right. A recycled row may carry colour from its previous item, but setGoodsTitle runs on every bind before the highlight, so the title starts fresh each time. This relies on the helper always writing the text, which is probably so but still has to be checked. If it held back in some case, the old colours would stay in that row.

The setter does not refresh the list itself. A search page normally sets the words and then refreshes once the new results are in, and an immediate refresh would paint the new words over the old results for a moment. The method comment states that rows pick the words up when they are next bound, so a page that changes only the keyword knows to refresh. The search page still has to make the call before anything shows there.

A test should bind a row and look at the spans of the name view. I would pin down the two-word example, a keyword with a full-width space, "350ML" matching "350ml", a literal "c++", and a word that occurs twice in one title. It should also check that null, an empty string and a never-called setter leave no ForegroundColorSpan from this adapter, and that rebinding after clearing removes the colour. The summary at the top of the file gains a sentence too, since it compares this adapter's rules with the two-column one.

@@ -3,12 +3,16 @@
  * each item, convertView looks up the row's views by id. It then sets the distance line, title,
  * image, price, sold count and the new, prepaid and activity marks. These follow the two-column
  * adapter's rules, except that the price is always written and there is no row-level mark
- * container to hide.
+ * container to hide. A page can also have searched words coloured in the titles through
+ * setTitleHighlight; without that call the titles stay as UIUtils sets them.
  */
 package com.bridalix.baimucai.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,7 +25,10 @@
 import com.bridalix.baimucai.util.Tools;
 import com.bridalix.baimucai.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 商品列表单列的适配器
@@ -32,11 +39,61 @@
      * The same list reference that the constructor hands to super.
      */
     private List<GoodsInterface> mItems;
+    /**
+     * One pattern per word to colour in the titles. Empty means that no title is coloured.
+     */
+    private final List<Pattern> mHighlightPatterns = new ArrayList<>();
+    /**
+     * The colour value for the matched words, used only while mHighlightPatterns is not empty.
+     */
+    private int mHighlightColor;
 
     public GoodsListSingleRowAdapter(List<GoodsInterface> items, Context context) {
         super(context, items, R.layout.goods_list_item_single_layout);
         this.mItems = items;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the words to colour in the goods titles, usually what the user searched for. Rows pick
+     * them up when they are next bound, so refresh the list if it is already on screen.
+     *
+     * @param keyword words separated by whitespace, matched without regard to case; null or blank
+     *                turns the colouring off
+     * @param color   the colour value itself, not a resource id
+     */
+    public void setTitleHighlight(String keyword, int color) {
+        mHighlightPatterns.clear();
+        mHighlightColor = color;
+        if (keyword == null)
+            return;
+
+        // U+3000 is the full-width space that Chinese input methods type.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator or an empty keyword gives an empty piece.
+            if (!word.isEmpty())
+                mHighlightPatterns.add(Pattern.compile(Pattern.quote(word),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+        }
+    }
+
+    /**
+     * Colours every match in the text that nameView already shows, keeping its other spans.
+     */
+    private void highlightTitle(TextView nameView) {
+        if (mHighlightPatterns.isEmpty())
+            return;
+
+        SpannableString title = new SpannableString(nameView.getText());
+        for (Pattern pattern : mHighlightPatterns) {
+            Matcher matcher = pattern.matcher(title);
+            while (matcher.find()) {
+                // Each match needs its own span, because setting the same one again moves it.
+                title.setSpan(new ForegroundColorSpan(mHighlightColor), matcher.start(),
+                        matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        nameView.setText(title);
     }
 
     @Override
@@ -63,6 +120,8 @@
         }
 
         UIUtils.setGoodsTitle(gi, nameView);
+        // Must follow setGoodsTitle, because it colours the text that is already in nameView.
+        highlightTitle(nameView);
         ImageViewUtil.setImage(goodsPicView, gi.getFirstImage());
 
         // Unlike the two-column list, a negative price is still passed to setPriceText, here at
